Tapping the generate-code button several times in quick succession starts a separate referral code generation for every tap. Each one repeats the same request and races to update the view model's result. While one generation is still running, further taps on that button should do nothing. Once it has finished, or been cancelled, a new tap should start a fresh generation as it does today.

For kind 1, `onClick` gets the fragment's `ReferralViewModel` and calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)` with a new `GenerateReferralCodeCoroutine`. Nothing remembers that launch. If the user taps twice before the first generation finishes, two coroutines run side by side. They do the same work, and both probably end by writing the view model's LiveData. The fragment attaches kind 1 to `btnCta`, a call-to-action button that people tend to tap again when nothing seems to happen. So the duplicate work shows up on exactly the path where the user is impatient.

The fix is to keep the `Job` that `launch` returns, in a field on the listener. Each clickable view gets its own listener instance, so this field only ever holds kind 1's generation. On a kind 1 click, if a stored job exists and `isActive()` returns true, the handler returns before doing anything else. Otherwise it launches as before and stores the new job. I prefer this to a busy flag in the view model. The listener already owns the launch call, and a flag would need code elsewhere to clear it on success, failure and cancellation. `Job.isActive()` turns false on all three by itself. Adding it needs one import of `kotlinx.coroutines.Job` next to the other coroutine imports.

Edge cases. If the ViewModel is cleared, its scope cancels the job, `isActive()` becomes false, and the next tap launches normally. The existing comment about cancellation stays true. Clicks arrive on the main thread, so a plain field without synchronisation is enough. The other kinds never read or write the field, so their behaviour is unchanged. The launch arguments (`EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `GenerateReferralCodeCoroutine(viewModel, null)`) stay exactly as they are. The fragment still learns the result only through LiveData.

Two examples. First, two quick taps on the button while the first generation is in flight. Today that gives two `GenerateReferralCodeCoroutine` instances running concurrently. With the guard, the first tap launches and stores its job, and the second sees `isActive()` true and returns, leaving one generation running. Second, a tap after the first generation has completed. Today it launches a new generation, and it still does, because the stored job is no longer active.

A test should use a generation that suspends until released, tap the kind 1 listener twice, and check that only one generation starts. It should then release it, tap again, and check that a second one starts. A third case should cancel the view model scope and confirm that the next tap launches again.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import referral.viewmodel.GenerateReferralCodeCoroutine;
 import referral.viewmodel.ReferralViewModel;
@@ -29,6 +30,10 @@
     public final int kind;
 
     public final ReferAndEarnFragment fragment;
+
+    // The code generation started by the last kind 1 click. A new one is launched only once this
+    // is no longer active, so repeated taps do not start parallel generations.
+    private Job generateJob;
 
     @Override public final void onClick(View view) {
         switch (this.kind) {
@@ -41,12 +46,19 @@
             case 1: {
                 ReferAndEarnFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A generation from an earlier tap is still running; launching another would repeat
+                // the same work and race it to update the view model's LiveData.
+                Job running = this.generateJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 ReferralViewModel viewModel = this$0.getViewModel();
                 // Launched in viewModelScope, so generation is cancelled if the ViewModel is
                 // cleared. The fragment learns the result only through the view model's LiveData,
                 // not from this call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new GenerateReferralCodeCoroutine(viewModel, null));
+                this.generateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new GenerateReferralCodeCoroutine(viewModel, null));
                 return;
             }
             case 2: {
